In the Google Drive backup list, a row can end up with backup and restore actions that report into state the screen no longer uses. This happens when the row content is built again with different state holders while the file and services stay the same. The row then reads its highlight and spinner from the new holders, while its actions still write to the old ones, so a tap seems to do nothing. A row's actions must always work on the state holders the row currently has. Ordinary value changes in those holders must not recreate the actions.

Each row does two things with the shared state. It reads `selectedId.value` and `loadingId.value` directly from the current `CloudBackupItemContent`, and it hands the holders to two launchers that are kept with `remember`. The reads always go to the holders of the instance being invoked. The launchers get theirs once, when the remembered block runs, and keep them until a key changes.

The keys for `onBackup` are the scope, the file, the context and the two managers; for `onRestore` they are the scope, the file and the Drive manager. None of the state holders is among them. The comment above `onBackup` justifies this by calling them fixed constructor values of this instance. They are, but `remember` doesn't belong to the instance. It belongs to the position in the composition, so when a second instance is invoked for the same row, it finds the launcher the first one created. That is the cause: the cached object outlives the instance whose holders it captured.

The screen builds the object with a plain constructor call into a local `itemContent`, so a fresh instance on recomposition is quite plausible. Whether its holders are ever replaced while the scope and services survive still has to be checked there; remembering them under a key of their own would be enough. Either way, this class accepts the holders as parameters, so it should be correct for whatever it is given.

Take a file with id "f1" and an instance whose `loadingId` is holder A, followed by an instance whose `loadingId` is holder B with value null, everything else equal. Under the present keys nothing has changed, so `onBackup` still holds A. If the launcher stores "f1" when it starts, which it probably does, A becomes "f1", while the row evaluates null == "f1" and `isLoading` stays false. With the holders as keys, A and B differ, the launcher is built again around B, the write lands in B, and `isLoading` becomes true. Restore fails the same way today: if `selectedId` and `confirmState` are swapped, the old launcher marks a selection the row never reads and probably raises a confirmation nobody observes.

The fix is to make every holder a launcher receives one of its keys: seven for backup, three for restore. I considered using the content instance itself as the key, but that would rebuild both launchers whenever the screen creates an instance, even with identical holders. Dropping `remember` altogether has the same cost on every recomposition of the row. Listing the holders rebuilds only when something the launcher captured is really different.

The keys have to be the holders, not their `.value`. States made by `mutableStateOf` compare by identity, so a progress value going from 10 to 20 leaves the key equal and the launcher in place. Keying on values would make each row read progress, message and error during composition, recompose for all of them, and replace its handlers in the middle of a backup. It would also break what the header says, that the row itself reads only `selectedId` and `loadingId`.

One edge remains as it is. Work already started by an old launcher probably keeps writing to the old holders until it finishes, because rebuilding the handler cancels nothing. That already applies when the file key changes, and stopping a running backup because the screen swapped its state would be a worse surprise. The comments need correcting too: the one above `onBackup` gives a wrong reason, the one above `onRestore` should state the same rule, and the header should say why the holders matter as keys.

A test should compose a row with one set of holders, swap in an instance with new holders but the same file and services, trigger each action, and check that the new holders receive the writes. It should also change a holder's value and check that both handlers remain the same objects. Swapping only `confirmState` is a useful separate case, since it should renew the restore handler and leave the backup handler alone.

@@ -3,8 +3,11 @@
  * holders and passes them by reference to two launchers. DriveBackupLauncher gets the loading,
  * dialog, message, error, progress and restore states, and DriveRestoreLauncher gets the
  * selected-id, confirm and loading states. The row itself reads only selectedId and loadingId,
- * comparing each with the file id, so when a launcher writes either one, the matching row
- * recomposes with its highlight or spinner.
+ * comparing each with the file id. When a launcher writes either one, the matching row recomposes
+ * with its highlight or spinner, provided the launcher holds the same state holder the row reads.
+ * Remembered launchers can outlive an instance of this class, so every holder a launcher receives
+ * is also one of its remember keys. An instance with other holders then gets new launchers, while
+ * a change of a holder's value keeps the existing ones.
  */
 package com.solsavia.aizahboutiquekmm.presentation.backup
 
@@ -51,14 +54,23 @@
         val isSelected = selectedId.value == file.id
         val isLoading = loadingId.value == file.id
 
-        // The state holders are not keys because they are fixed constructor values of this
-        // instance. Only the file and services decide when the launcher is rebuilt.
+        // remember belongs to the row's place in the composition, not to this instance, so a later
+        // instance finds the launcher an earlier one built. The state holders are therefore keys
+        // too. The holders themselves are compared, not their values, so progress or message
+        // updates do not rebuild the launcher.
         val onBackup = remember(
             coroutineScope,
             file,
             context,
             driveBackupManager,
-            backupManager
+            backupManager,
+            loadingId,
+            loadingState,
+            dialogState,
+            messageState,
+            errorState,
+            progressState,
+            restoreState
         ) {
             DriveBackupLauncher(
                 coroutineScope,
@@ -76,9 +88,16 @@
             )
         }
 
-        // Context and backupManager are left out of the keys because the restore launcher does not
-        // receive them.
-        val onRestore = remember(coroutineScope, file, driveBackupManager) {
+        // The same rule applies here: the keys are exactly what the restore launcher receives.
+        // Context and backupManager are left out because it does not receive them.
+        val onRestore = remember(
+            coroutineScope,
+            file,
+            driveBackupManager,
+            selectedId,
+            confirmState,
+            loadingState
+        ) {
             DriveRestoreLauncher(
                 coroutineScope,
                 file,
